The application fetches constants and content from the api only once, during startup. When the language is toggled inside the app, or a test swaps in a different component, nothing fetches fresh translations until the process restarts. The only workaround is to run the whole startup again, which also re-initialises crash reporting and fonts. There should be a public way to refresh constants and content on demand. It should still pick up a locale change. The caller should also be able to ask for all content rather than only what changed since the last update.

Right now `onCreate` injects the component and then does the sync work inline. It calls `loadAppConstants()`, then asks `datastore.hasInternationalizationChanged()`, then calls `loadAppContent` with that flag. `loadAppContent` is private. Inside it, the flag decides whether the stored `model.LastUpdated` is used as the starting point or whether the request falls back to the year 2000. None of this sequence can be reached from outside except by calling `onCreate` again. The program already does exactly that in its content sync test, after switching locale. The side effect is that Fabric and Calligraphy are set up a second time just to get new data.

The app also builds a language toggle section into the content through `addToggleLanguageSection`. So switching language is a normal user action. After such a switch the stored content is in the old language. The locale check that would force a full reload runs only at startup, so the user keeps stale translations until the process dies. `setSafetyNetComponent` is in a similar position. It re-injects `api` and `datastore` but keeps what is in memory. Its comment says so, and it offers no way to load through the new api.

I want one public method, `refreshContent(boolean forceFullReload)`, that holds the sync sequence `onCreate` currently runs. `onCreate` then calls `refreshContent(false)` in the same spot. Startup behaviour stays identical: constants first, then the locale check, then content with the locale result. Keeping the order matters. The existing comment says the locale check must come before `loadAppContent`, and that moves with the code into the new method.

The argument is the other half of the feature. Callers can force a full reload even when the locale did not change, for example after `clearContent` or after swapping the component. I considered a second separate public method for a forced reload. But the decision already flows into `loadAppContent` as a single boolean. So I rename that parameter from `internationalizationChanged` to `fullReload` and pass `forceFullReload || internationalizationChanged`. The comment above the `LastUpdated` check also has to change, because it currently names only the locale change as the reason for a full load.

One subtle point is the order of evaluation. `hasInternationalizationChanged()` stores the new locale and reports a change only once. If I wrote `forceFullReload || datastore.hasInternationalizationChanged()` inline, a forced reload would short-circuit and skip the call. The locale would then never be recorded, and the next unforced refresh would trigger a second full reload. So I read the locale result into a local first, unconditionally, and only then combine it with the argument.

Take an example where the locale is unchanged and the stored content has `LastUpdated` set to some date D. Today, startup requests `getAppContent(D)`. With the new method, `refreshContent(false)` still requests since D. `refreshContent(true)` skips D, because `fullReload` is true. It builds a calendar on the current day and time with the year set to 2000 and requests from there. If the locale did change, both variants take the year 2000 path, as startup does today. In either case the stored model, if there is one, is placed in `appContent` with its local sections added before the request goes out. So readers keep getting content while the request is in flight.

Nothing public is renamed. `loadAppConstants` stays public and is still what `refreshContent` calls first, so the splash screen keeps calling it directly as before. `getAppContent`, `getConstant` and the pin methods are untouched. The comment in `setSafetyNetComponent` gains a pointer to `refreshContent`, since that is now the way to load data through the replaced api. Overlapping refreshes need no guard. Each callback simply stores and assigns the latest successful body, exactly as today.

A test should pin several things down. Calling `refreshContent(false)` after a locale switch yields content in the new language, without calling `onCreate` again. A second `refreshContent(false)` with the same locale requests from the stored `LastUpdated` rather than from the year 2000. `refreshContent(true)` requests from the year 2000 even with an unchanged locale. A forced refresh still records the new locale, so a following unforced call does not do another full reload.

@@ -59,13 +59,7 @@
 
         // If our content needs updating do so here
 
-        loadAppConstants();
-
-        // Must be checked before loadAppContent so a locale change forces a full reload. The call
-        // stores the new locale, so it reports a change only once.
-        boolean internationalizationChanged = datastore.hasInternationalizationChanged();
-
-        loadAppContent(internationalizationChanged);
+        refreshContent(false);
 
         // Calligraphy
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -87,9 +81,27 @@
      */
     public void setSafetyNetComponent(SafetyNetComponent testingComponent) {
         // Re-injection replaces api and datastore. Content and constants already in memory are
-        // kept.
+        // kept. Call refreshContent to load them through the new api.
         this.appComponent = testingComponent;
         this.appComponent.injectApplication(this);
+    }
+
+    /**
+     * Requests constants and content from the api again, for example after the language was
+     * toggled. Content and constants in memory are served until the new versions arrive.
+     *
+     * @param forceFullReload request all content instead of only what changed since the last
+     *                        update
+     */
+    public void refreshContent(boolean forceFullReload) {
+        loadAppConstants();
+
+        // Must be checked before loadAppContent so a locale change forces a full reload. The call
+        // stores the new locale, so it reports a change only once. It runs even when a full reload
+        // is forced, so the new locale is still recorded.
+        boolean internationalizationChanged = datastore.hasInternationalizationChanged();
+
+        loadAppContent(forceFullReload || internationalizationChanged);
     }
 
     /**
@@ -136,7 +148,7 @@
         });
     }
 
-    private void loadAppContent(boolean internationalizationChanged) {
+    private void loadAppContent(boolean fullReload) {
         // Read from Shared Preferences
         AppModel model = datastore.getContent();
         if (model != null) {
@@ -149,8 +161,10 @@
 
         Date lastUpdated = null;
 
-        // If we're internationalized, and we've changed we want to retrigger a full load of the data, since we'll get translations in a different language.
-        if (model != null && !internationalizationChanged) {
+        // A full load of the data is retriggered when the caller asks for it, or when we're
+        // internationalized and the locale changed, since we'll get translations in a different
+        // language.
+        if (model != null && !fullReload) {
             lastUpdated = model.LastUpdated;
         }
 
